The screening list in the new-energy tests is only ever loaded by its first request, by pull-ups and by the retry text. Pull-down refresh on the same list is never exercised. A refresh that appended page one, or left the page counter or the no-more state where the last pull-up put them, would go unnoticed. So would a failed refresh that threw away the rows already loaded. I want cases that pin down refresh on the screening list: after a successful refresh, after paging to the end, and when the refresh request fails. Paging must behave correctly afterwards in each case.

The screening list is covered by three paths today. `screening()` waits for the first page. `theScreeningListLoadsTheNextPageOnAPullUpAndSaysWhenThereIsNoMore` pulls up twice, from 10 items to 16 and then to the "没有更多数据了" toast. `theScreeningListOffersARetryWhenItFailsAndAsksAFailedPageAgain` stops `StubServer` around the first load and around a next-page load.

Both tests drive the list through `pullUp`, which waits 300 ms on the main looper and then calls `pull(springView, list, -400)`. Its comment says the negative distance drags upward to the load-more side. The other side of the `SpringView`, the refresh header a user reaches by dragging down, is never touched. So nothing in the file says what a refresh does to the rows, to the page counter or to the "no more data" state.

That gap is where paging code usually goes wrong. A refresh handler that reuses the load-more path adds page one to the end instead of replacing the rows. A refresh that does not reset the page number makes the next pull-up ask for page three. A "no more" flag set by the last pull-up and never cleared stops loading for good after a refresh. A refresh that clears the adapter before the response arrives leaves an empty list when the network fails. The existing tests catch none of these, because no test ever refreshes.

I want to write the wanted behaviour as two new tests next to the paging and retry tests, plus a `pullDown` helper beside `pullUp`. The helper mirrors `pullUp` exactly: the same 300 ms idle, so the header or footer from the previous load has let go, then `pull(springView, list, 400)`. Since the file already documents that a negative distance drags upward, a positive one is the natural way to reach the refresh side. Keeping the two helpers side by side makes that symmetry obvious.

I considered passing the sign as a parameter to `pullUp` instead of adding a second helper. The callers read much better as `pullUp(spring, list)` and `pullDown(spring, list)`, though. `pullUp` is private and used in several places, so I leave its signature alone. A separate helper keeps every existing call unchanged.

The first new test covers a successful refresh after paging has run out. It records the first car name with the existing `texts(list, R.id.car_name_tv)` overload, which is probably defined in `AppTestBase`. It then pulls up to 16 and once more to the no-more toast. After that it pulls down and waits for the count to return to exactly 10. It also checks that the first row is the name recorded at the start.

Here is an example with the current stub data, which gives 10 items on page one and 6 on page two. A refresh that appended would leave 26 items, and the wait for 10 would never be met. A correct refresh gives 10, with the same first row as the first load.

The same test then pulls up again and waits for 16. If the page counter had not been reset, that pull-up would ask for page three. The count would stay at 10 with another no-more toast, so the wait would probably time out and fail the test. If the no-more state had stuck, the pull-up would do nothing, with the same result. Only after 16 is reached does a further pull-up have to show the toast again, and the count must stay at 16.

One detail matters here. The toast from the first exhaustion is still the latest one when the second exhaustion is expected, so waiting on `getTextOfLatestToast` alone would pass at once. I call `ShadowToast.reset()` before the second round of pull-ups. `ShadowToast` is already imported, and its `getTextOfLatestToast` returns null when no toast has been shown. So the wait only succeeds on a freshly shown toast.

The second new test covers a refresh that fails, following the pattern the retry test already uses. It loads both pages, then calls `StubServer.stop()` and pulls down. It waits for the same "网络连接失败，请稍后重试" toast the retry test expects for a failed next page, then asserts that the adapter still holds 16 items. A user who pulls down on a bad connection should keep what was already on screen.

It then calls `restartServer()`, resets the toasts and pulls up. The failed refresh must not have moved the page counter back. With both pages already present, that pull-up must report no more data and leave the count at 16. It must not fetch page two a second time and grow to 22.

Finally, a refresh with the server running brings the list back to 10. This shows that the failure left no state behind that blocks later refreshes. I deliberately do not assert anything about the "加载失败，点击重试" text in the failed-refresh case. The `find` helper may or may not see views that exist but are hidden, so such a check would depend on the layout rather than on the behaviour.

Ordering matters for both tests in the same way the file header already warns about: they stop and restart `StubServer` between requests. I add the refresh tests to that sentence in the header. I also extend the class javadoc so that it mentions paging, refresh and failed requests on the screening list. Every new wait uses `waitFor`, because responses arrive off the main thread, just as the existing paging tests assume.

No existing check is loosened or moved. The earlier tests keep their assertions, `pullUp` keeps its body, and the imports already cover `SpringView`, `Looper`, `Duration` and `ShadowToast`. The new tests only call helpers the file already uses in the same way: `screening()`, `texts` with an id, `waitFor`, `restartServer` and `pull`.

@@ -4,8 +4,10 @@
  * its brand, series and model chain. They also cover condition screening with its sort, price and
  * brand pop-ups, paging and retry, and the more-conditions chip picker. Screens are reached by
  * following a click or started directly with start. Visible text is gathered by the local texts
- * helper. The paging and retry tests stop StubServer and restart it between requests, so those
- * steps depend on the order of the calls.
+ * helper. Pull-down refresh of the screening list is covered too: it goes back to page one, starts
+ * paging over and keeps the loaded rows when its request fails. The paging, refresh and retry
+ * tests stop StubServer and restart it between requests, so those steps depend on the order of the
+ * calls.
  */
 package com.obbero.youdaocar.view.ui.choose;
 
@@ -55,7 +57,8 @@
 
 /**
  * The new-energy page of the choose tab (J47) and the screens only it opens: vehicle comparison (J45) and
- * condition screening (J46).
+ * condition screening (J46). The screening list is followed through paging, pull-down refresh and
+ * failed requests of either kind.
  */
 @Config(qualifiers = "h1280dp")
 public class NewEnergyTest extends AppTestBase {
@@ -253,6 +256,36 @@
     }
 
     @Test
+    public void aPullDownRefreshGoesBackToTheFirstPageAndPagingStartsOverAfterIt() throws Exception {
+        VehicleScreeningActivity screening = screening();
+        RecyclerView list = screening.findViewById(R.id.recycler_view);
+        SpringView spring = screening.findViewById(R.id.spring_view);
+        String first = texts(list, R.id.car_name_tv).get(0);
+        // Both pages are loaded and the end is reached first, so the refresh has rows to replace
+        // and a finished paging state to undo.
+        pullUp(spring, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        pullUp(spring, list);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refresh replaces the rows with page one instead of adding it to them, so the count
+        // falls back to 10 and the first row is again the one of the first load.
+        pullDown(spring, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, texts(list, R.id.car_name_tv).get(0));
+
+        // Paging starts over: the next pull-up asks for page two again and reaches 16, and only
+        // the pull-up after it says there is no more. The toasts are cleared first so that the
+        // earlier one cannot satisfy the wait.
+        ShadowToast.reset();
+        pullUp(spring, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        pullUp(spring, list);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theScreeningListOffersARetryWhenItFailsAndAsksAFailedPageAgain() throws Exception {
         // With the server stopped before the screen starts, the first load fails and shows the
         // retry text. Restarting the server and tapping that text loads page one.
@@ -276,11 +309,46 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRowsAndLeavesPagingWhereItWas() throws Exception {
+        VehicleScreeningActivity screening = screening();
+        RecyclerView list = screening.findViewById(R.id.recycler_view);
+        SpringView spring = screening.findViewById(R.id.spring_view);
+        pullUp(spring, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+
+        // A refresh that cannot reach the server shows the network toast and leaves both pages on
+        // screen.
+        StubServer.stop();
+        pullDown(spring, list);
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // The failed refresh does not move the page counter back either: with the server up again
+        // a pull-up still finds no more data instead of asking for page two a second time.
+        restartServer();
+        ShadowToast.reset();
+        pullUp(spring, list);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        // A refresh that succeeds then goes back to the first page.
+        pullDown(spring, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
     private static void pullUp(SpringView springView, RecyclerView list) {
         // the footer of the last load is let go first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A negative distance drags upward, which reaches the list's load-more side.
         pull(springView, list, -400);
+    }
+
+    private static void pullDown(SpringView springView, RecyclerView list) {
+        // the header or footer of the last load is let go first, as for a pull-up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A positive distance drags downward, which reaches the list's refresh side.
+        pull(springView, list, 400);
     }
 
     @Test
